The cell-building code for plan table columns is harder to follow than it needs to be. One long `execute` method unpacks the data result, parses each row id and renders each cell. It tests the id separator twice and spreads the rendering choice over nested branches that repeat the same eight-argument call. It also carries a leftover unused variable and an empty-text guard that changes nothing. The attribute-key helper repeats the same read-and-add-if-present step three times. I want this simplified so each per-row rule is stated once, with identical output for every caller and subclass.

Today `execute` does four jobs inline. It casts the stored data to `TableColumnDataResult` and digs the "displayListValue" list out of its first result entry. It reads the shared key map from entry 0 of that list. It then runs a loop whose body splits the row id, resolves the node and tree, picks out the display value and renders the cell. The loop body is the awkward part, because several small rules are tangled together in it.

The first rule is the separator test. `rowId.indexOf("z") > -1` is evaluated once to choose between splitting on "z" and splitting on "@". It is evaluated again later to decide whether a row with no node falls back to the tree at position 0 of its display entry. Both must always agree, so the result should be computed once and named. The second rule is the choice of renderer. With text-box mode on, the code checks `isEditable()` and calls either the editable or the read-only renderer with the same eight arguments. With it off, it calls the read-only renderer in a second place, stringifies the result and escapes ampersands.

The third issue is dead weight. `String emptyValue=""` is never used. `(... ) ? true : false` wraps a boolean that is already a boolean. The `text.length() > 0` guard before `replace("&", "&amp;")` protects nothing, because replacing in an empty string gives an empty string. `NodeTree tree` and `Node node` are declared outside the loop even though every iteration reassigns both from the row before reading them, so no value carries from one row to the next.

I plan to move the per-row work into one private method that takes the row, the display list, the row index and the three shared values, and returns what the loop adds to the result. The loop then becomes a single call per row. I also plan to move the data unpacking into a small private method, so `execute` reads as a plan: read parameters, read the display list, run the hook, load the key map, render the rows. Both methods are private, so subclasses and callers gain no new surface. `GetPlanNodeAttributeValue` still overrides only the two abstract renderers, and those signatures and their arguments stay as they are.

Inside the row method I want the renderer choice written once. If text-box mode is on and `isEditable()` holds, the method returns the editable element. Otherwise it renders the read-only element once. In text-box mode it returns that element as is, and outside it returns the escaped string. This removes one of the two read-only calls and the nested `if` without changing which renderer runs in any case.

I considered a smaller simplification: dropping the inner `isEditable()` check, since `isEditTableMode` already includes `editable`. I keep the call. `isEditable()` is public and non-final, so a subclass could probably override it, and the field and the method may then disagree. Keeping the call preserves that behaviour exactly.

The returned collection keeps its odd shape. Read-only display rows still contribute strings through the raw list view, and edit rows contribute elements. The row method therefore returns `Object`, and the loop adds through `((List) result)` as the old read-only branch already did. A null from a renderer in text-box mode is still added as null. A null outside text-box mode still fails on `toString()`, just as before.

Ordering matters for failure behaviour, so I keep it. The display list is still read before the `objectList` null check, so a malformed data result still fails even when there are no rows. `preProcess` still runs before the key map is read from entry 0. Within a row, the id is still split before the display entry at `i+1` is fetched, and the fallback lookup still runs before position 1 is read. The sub-index now comes from `Integer.parseInt` instead of `Integer.valueOf`. Both raise the same `NumberFormatException` on bad input, and the value was always unboxed to `int` before use.

Here are two example rows. Take id "Qtyz17z2" with no "node" entry. Today the first test sees a "z", the split gives "Qty", "17" and "2", the second test sees the "z" again, the tree comes from position 0 of the display entry, node "17" is looked up there, and the sub-index is 2. With the new lines, the single flag is true, the split and the fallback both use it, and the renderer receives the same attribute "Qty", the same node and sub-index 2. Now take "Qty@17" with a node present. Both versions split on "@", skip the fallback and pass sub-index -1.

For the text path, suppose a read-only element prints as "a&b". Both versions produce "a&amp;b". If it prints as an empty string, today's guard skips the replace and the new code runs the replace, and both add "". Suppose instead the row has "RowEditable" set to "show", edit mode is on and `isEditable()` is false. Both versions add the read-only element object itself, not its text.

In `prepareSourcingAttributeValueKey`, the three attribute reads for "Sourcing Period", "Sourcing Period Additional" and the attribute named by `sourcingPlanViewName` each repeat the pattern of fetching a value and adding it to the set when it is non-null. I want a small static helper that does this for one attribute name, called three times with the existing comments kept. The set is a `HashSet`, so the order of additions was never meaningful. The attribute map's `get` already returns `String` without a cast, so the helper can use the same call.

A test should pin the mapping from row to output. It should check that "z"-style ids without a node resolve through the display entry's tree, and that "@"-style ids never do. It should check that sub-indices are 2 and -1 in the examples above. It should check that edit rows yield the editable element only when `isEditable()` is true, that text-box rows otherwise yield the read-only element object, and that non-text-box rows yield escaped strings. A second test should check that the key helper collects all three attribute values and skips missing ones.

@@ -96,11 +96,7 @@
 		
 		List<ConcreteElement> result = new ArrayList<ConcreteElement>();
 		
-		TableColumnDataResult tableColumnResult = (TableColumnDataResult)this.getData();
-		// Only the first result list entry is read, and it must be a map holding
-		// "displayListValue".
-		Map<String, List<Map>> h = (Map) tableColumnResult.getResultList().get(0);
-		List lstDisp = h.get("displayListValue");
+		List lstDisp = readDisplayList();
 		
 		if (objectList != null) {
 			//determine if the column is in edit table mode
@@ -109,60 +105,69 @@
 			preProcess(objectId);
 			//parse the object IDs and get the corresponding values for each row
 			int size = objectList.size();
-			NodeTree tree = null;
-			Node node = null;
 			
 			// Entry 0 of the display list carries the shared key-to-value map instead of row data.
 			hmAttrKeyToValueMap = (Map<String, Map<String, String>>) (((Map<String, Object>)(lstDisp.get(0))).get(HM_ATTR_KEY_TO_VALUE_MAP));
 
 			for (int i=0; i<size; i++) {
-				Map<String,Object> row = objectList.get(i);
-				String rowId = (String)row.get("id");
-				// Row ids are split on "z" when they contain one, otherwise on "@". The first
-				// token is the attribute name, the second a node id and an optional third the
-				// sub-index. For example, "Qtyz17z2" gives attribute "Qty", node "17" and
-				// sub-index 2, while "Qty@17" gives sub-index -1.
-				String[] ids =  rowId.indexOf("z")>-1? rowId.split("z"):rowId.split("@");
-				node = (Node)row.get("node");
-				tree = (NodeTree)row.get("tree");
-				String attrName = ids[0];
-				List rowValue = (List) lstDisp.get(i+1);	
-				// Only "z"-style ids whose row has no node fall back to the tree at position 0 of
-				// the display entry, and look the node up there by the second token.
-				if (node == null && rowId.indexOf("z") > -1) {
-					tree = (NodeTree) rowValue.get(0);
-					node = tree.getNodeById(ids[1]);
-				}
-				// Position 1 of each display entry is the value map passed on to the renderers.
-				Map dispValue = (Map)rowValue.get(1);
-				Integer subIndex = ids.length > 2 ? Integer.valueOf(ids[2]) : -1;
-				
-				
-				String emptyValue="";
-				// A row is rendered as an input only when edit mode is on and the row's
-				// "RowEditable" value is exactly "show".
-				boolean isTextBoxMode = (isEditTableMode && "show".equals(row.get("RowEditable"))) ? true : false;						
-				if (isTextBoxMode) {
-					if (isEditable()) {
-						result.add(renderEditableElement(objectId, attrName, svName, node, tree, subIndex.intValue(), i, dispValue));
-					} else {
-						result.add(renderReadOnlyElement(objectId, attrName, svName, node, tree, subIndex.intValue(), i, dispValue));
-					}
-				} else {
-					// In read-only display the element is turned into text and every '&' becomes
-					// "&amp;".
-					String text = renderReadOnlyElement(objectId,attrName, svName, node,tree, subIndex, i, dispValue).toString();
-					// Empty text is left as it is. The string is then added through the raw list,
-					// so read-only rows contribute strings rather than elements to the returned
-					// collection.
-					if (text.length() > 0) {
-						text = text.replace("&", "&amp;"); 
-					}
-					((List) result).add(text);
-				}
+				// Read-only rows contribute strings rather than elements, so every cell is added
+				// through the raw list.
+				((List) result).add(renderRow(objectList.get(i), lstDisp, i, objectId, svName, isEditTableMode));
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the "displayListValue" list of the data. Only the first result list entry is read,
+	 * and it must be a map holding "displayListValue".
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List readDisplayList() {
+		TableColumnDataResult tableColumnResult = (TableColumnDataResult)this.getData();
+		Map<String, List<Map>> h = (Map) tableColumnResult.getResultList().get(0);
+		return h.get("displayListValue");
+	}
+	
+	/**
+	 * Renders the cell of row i. In text-box mode the rendered element is returned; otherwise the
+	 * read-only element is turned into text and every '&' becomes "&amp;".
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object renderRow(Map<String,Object> row, List lstDisp, int i, String objectId, String svName,
+			boolean isEditTableMode) {
+		String rowId = (String)row.get("id");
+		// Row ids are split on "z" when they contain one, otherwise on "@". The first
+		// token is the attribute name, the second a node id and an optional third the
+		// sub-index. For example, "Qtyz17z2" gives attribute "Qty", node "17" and
+		// sub-index 2, while "Qty@17" gives sub-index -1.
+		boolean zSeparated = rowId.indexOf("z") > -1;
+		String[] ids = zSeparated ? rowId.split("z") : rowId.split("@");
+		Node node = (Node)row.get("node");
+		NodeTree tree = (NodeTree)row.get("tree");
+		String attrName = ids[0];
+		List rowValue = (List) lstDisp.get(i+1);
+		// Only "z"-style ids whose row has no node fall back to the tree at position 0 of
+		// the display entry, and look the node up there by the second token.
+		if (node == null && zSeparated) {
+			tree = (NodeTree) rowValue.get(0);
+			node = tree.getNodeById(ids[1]);
+		}
+		// Position 1 of each display entry is the value map passed on to the renderers.
+		Map dispValue = (Map)rowValue.get(1);
+		int subIndex = ids.length > 2 ? Integer.parseInt(ids[2]) : -1;
+		
+		// A row is rendered as an input only when edit mode is on and the row's
+		// "RowEditable" value is exactly "show".
+		boolean isTextBoxMode = isEditTableMode && "show".equals(row.get("RowEditable"));
+		if (isTextBoxMode && isEditable()) {
+			return renderEditableElement(objectId, attrName, svName, node, tree, subIndex, i, dispValue);
+		}
+		ConcreteElement element = renderReadOnlyElement(objectId, attrName, svName, node, tree, subIndex, i, dispValue);
+		if (isTextBoxMode) {
+			return element;
+		}
+		return element.toString().replace("&", "&amp;");
 	}
 	
 	/**
@@ -189,18 +194,11 @@
 			Node node = (Node)row.get("node");
 			
 			if (node != null && node.getAttribute() != null) {
-				String period = node.getAttribute().get("Sourcing Period");		// main season
-				String secondPeriod = node.getAttribute().get("Sourcing Period Additional");	// additional season
+				addIfPresent(sv, node, "Sourcing Period");		// main season
+				addIfPresent(sv, node, "Sourcing Period Additional");	// additional season
 				// The attribute read here is named by sourcingPlanViewName, which is set through
 				// its setter.
-				String spValueKey = node.getAttribute().get(sourcingPlanViewName);  //Sourcing Plan Value Key
-				if(period!=null)
-					sv.add(period);
-				if (secondPeriod != null) {
-					sv.add(secondPeriod);
-				}
-				if(spValueKey!=null)
-					sv.add(spValueKey);
+				addIfPresent(sv, node, sourcingPlanViewName);  //Sourcing Plan Value Key
 			}
 		}
 		List<Map> lstAttrValKey = SourcingPlanAttributeValue.getSourcingPlanAttributeValue(spId, sv, attrNames);
@@ -210,6 +208,16 @@
 		}
 		return hmAttrKeyToValueMap;
 	}
+	
+	/**
+	 * Adds the node's value for the given attribute to the set when the value is not null.
+	 */
+	private static void addIfPresent(Set<String> values, Node node, String attrName) {
+		String value = node.getAttribute().get(attrName);
+		if (value != null) {
+			values.add(value);
+		}
+	}
 
 	/**
 	 * @return the programMap
